After a successful sync, a driver with a route in progress only reads that the route was updated or synchronised. Nothing tells them how much of the day is left, although the fresh day snapshot has just arrived with the status of every stop. Let both plain success messages also state, in Dutch, how many of the day's stops are still open out of the total, or that all stops have been dealt with. Routes that are not in progress or have no stops keep today's text, as do the rejection, retry, revoked, sync error and offline messages. The choice of next appointment must not change.

The end of the sync picks one message, and when nothing went wrong it is one of two fixed texts: "Route volledig bijgewerkt" if the snapshot was refreshed, otherwise "Route gesynchroniseerd". Both confirm the sync and say nothing about the route itself. By then the stops array has been read from the snapshot and its statuses inspected, so the information a driver would want next is at hand and gets thrown away.

The present loop cannot supply it as it stands. It walks the stops, skips entries that are not objects, and breaks at the first one whose appointment_status is neither completed nor cancelled, keeping only that stop's appointment_id. That is enough to find the next appointment, but it never looks past the first open stop, so neither the number of open stops nor the total is ever known.

I could keep the loop and add counters, but then the break has to go and the loop needs an extra condition so that a later stop does not overwrite the first one's id. A second loop just for counting would repeat the rule for what counts as open, and the two copies could drift apart. I prefer to build the list of stop objects once, filter it down to the open ones, and derive both answers from it: the first element gives the next appointment, the sizes give the progress. The rule for open then lives in one small function.

The selection of the next appointment has to come out the same. A missing status reads as an empty string through optString, so such a stop still counts as open. If the first open stop has a blank id or the text "null", the result is null, and I must not fall through to a later stop that does have an id. Taking firstOrNull before checking the id preserves that, whereas searching for the first open stop with a usable id would quietly change it.

Take a route in progress with statuses completed, cancelled and planned, where the third stop has id "a3". Today nextAppointmentId becomes "a3" and, with a refreshed snapshot and no problems, the message is "Route volledig bijgewerkt". With the new code nextAppointmentId is still "a3", the open list has one element and the full list three, so the message becomes "Route volledig bijgewerkt; nog 1 van 3 stops open". If the third stop is completed as well, nextAppointmentId is null under both versions and the new message ends in "; alle stops zijn afgehandeld".

I count cancelled stops in the total. The total then matches the number of stop objects in the snapshot, and the sentence stays true: one of three is open. It is also why the closing text says afgehandeld, dealt with, and not completed, because a day whose last stop was cancelled is finished without every stop having been carried out. Entries that are not JSON objects are left out of both numbers, just as the loop skips them now; otherwise a malformed entry would inflate the total.

When there is nothing to report, the suffix has to be empty. A missing stops array reads as an empty list, and an empty list yields no suffix, since "alle stops zijn afgehandeld" would be a misleading thing to say about a route without stops. The text starts out empty and is only filled inside the in_progress branch, so a route with any other status, or a snapshot without a route, ends with exactly the two messages used today.

I attach the suffix only to the two success texts. The messages ranked above them, according to the header, concern rejected or retryable outbound changes, revoked stops and sync errors. In several of those cases the server's statuses may lag behind what the driver did locally, so a count could look wrong, and the message already carries something more urgent. The revoked message could arguably bear a count too, but it is there to say that data was removed, and I would rather leave that undiluted. The catch branch with the offline text has no fresh snapshot to count from.

The wording of the success messages does change, so it should be checked that nothing else compares against those exact strings; they are probably only displayed. The header comment describes how the final message is chosen and needs a sentence on the added count. The comment over the loop describes stopping early, which no longer fits once a list is filtered, so its useful part moves to the new selection and the remark on missing status goes with the rule itself.

Tests should pin down the three-stop example with both its message and its next appointment, a route with every stop handled, an empty or absent stops array, a non-object entry among the stops, and a first open stop without an id followed by one that has it. A route that is not in progress should still give the bare text, and a sync error should still give its message without a count.

@@ -4,7 +4,8 @@
  * request opens instead when no location grant exists. The planning policy is fetched afterwards,
  * and its preload flag is kept both in state and in the offline store. The final message ranks
  * outbound rejections over retryable outbound failures, revoked stops, sync errors and refresh
- * status.
+ * status. While the route is in progress, the two plain success messages also say how many of the
+ * day's stops are still open.
  */
 package nl.melvinor.app
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import nl.melvinor.app.data.local.OfflineStore
 import nl.melvinor.app.data.network.ApiClient
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend fun syncRoute(
@@ -40,24 +42,20 @@
         }
         routeJson.value = snapshot
         val route = snapshot.optJSONObject("route")
+        // Stays empty unless a route in progress has stops
+        var progress = ""
         if (route?.optString("status") == "in_progress") {
             val routeId = route.optString("id")
-            val stops = snapshot.optJSONArray("stops")
-            var nextAppointmentId: String? = null
-            // Picks the first stop whose status is neither completed nor cancelled; a missing
-            // status reads as empty and counts as open. For statuses completed, cancelled,
-            // planned, the third stop's id is taken. If that stop has no id the loop still stops,
-            // so tracking runs without a next appointment.
-            if (stops != null) for (index in 0 until stops.length()) {
-                val stop = stops.optJSONObject(index) ?: continue
-                if (stop.optString("appointment_status") !in setOf("completed", "cancelled")) {
-                    // optString yields "null" for a JSON null value
-                    nextAppointmentId = stop.optString("appointment_id").takeIf {
-                        it.isNotBlank() && it != "null"
-                    }
-                    break
-                }
-            }
+            val stops = routeStopObjects(snapshot.optJSONArray("stops"))
+            val openStops = stops.filter(::isOpenRouteStop)
+            progress = routeProgressSuffix(openStops.size, stops.size)
+            // Only the first open stop is considered. For statuses completed, cancelled, planned,
+            // the third stop's id is taken. If that stop has no id, later stops are not tried, so
+            // tracking runs without a next appointment.
+            val nextAppointmentId = openStops.firstOrNull()
+                ?.optString("appointment_id")
+                // optString yields "null" for a JSON null value
+                ?.takeIf { it.isNotBlank() && it != "null" }
             if (routeId.isNotBlank()) {
                 val fine = ContextCompat.checkSelfPermission(
                     ctx,
@@ -101,8 +99,9 @@
                 "Route bijgewerkt; ingetrokken opdrachtgegevens zijn verwijderd"
             result.lastError != null ->
                 "Synchronisatie nog niet compleet: ${result.lastError}"
-            result.refreshedSnapshot -> "Route volledig bijgewerkt"
-            else -> "Route gesynchroniseerd"
+            // Only a clean sync reports progress; the messages above are more urgent
+            result.refreshedSnapshot -> "Route volledig bijgewerkt$progress"
+            else -> "Route gesynchroniseerd$progress"
         }
     } catch (exception: CancellationException) {
         throw exception
@@ -110,3 +109,20 @@
         message.value = "Offline: lokale route blijft beschikbaar"
     }
 }
+
+// Entries that are not JSON objects are left out, so they do not inflate the total; a missing
+// array reads as empty.
+private fun routeStopObjects(stops: JSONArray?): List<JSONObject> =
+    (0 until (stops?.length() ?: 0)).mapNotNull { stops?.optJSONObject(it) }
+
+// A missing status reads as empty and counts as open.
+private fun isOpenRouteStop(stop: JSONObject): Boolean =
+    stop.optString("appointment_status") !in setOf("completed", "cancelled")
+
+// Text to append to a success message. The total includes cancelled stops: for statuses completed,
+// cancelled, planned it reads "; nog 1 van 3 stops open".
+private fun routeProgressSuffix(openCount: Int, total: Int): String = when {
+    total == 0 -> ""
+    openCount == 0 -> "; alle stops zijn afgehandeld"
+    else -> "; nog $openCount van $total stops open"
+}
